Every test starts on a phone that is connected, has automatic time on and has granted the app all its permissions, but a test has no clean way to change those conditions afterwards. It can drop the connection yet never get it back, so "offline, then the network returns" cannot be driven. It can switch GPS on and off, yet automatic time and permissions have no such control. Tests of the app's refusals and of recovery would each poke at the shadows themselves. Make these device conditions switchable both ways from within a test, matching what the setup gives.

The base class builds the phone before each test. `startDeviceAndServer` grants five permissions by listing them inline in one call to `shadowOf(app).grantPermissions`. It then writes `AUTO_TIME` as 1 through both `Settings.Global.putInt` and `Settings.System.putInt`, and calls `setGps(true)`. GPS is the only one of these conditions with a helper a test can call again: `setGps(boolean)` switches the provider either way.

The network is half covered. `goOffline` sets the shadow connectivity manager's active network info to null, and nothing undoes that. Tests of unsent data go offline to make the app queue its forms. The natural next case is the connection coming back and the queue emptying, and that cannot be written with the present helpers. A test could rebuild a `NetworkInfo` itself, but it would have to guess what a connected phone looks like here.

Automatic time matters to the app: the setup turns it on, so the app probably checks it and refuses to work without it. A test of that refusal would have to repeat the pair of `putInt` calls with 0. It would also have to remember that the setup writes the key into both the global and the system tables, or the app might still read 1 from the other one. Permissions are the same story. The list the app needs exists only as arguments inside the setup, so a test that wants to take the camera away or restore everything has nothing to refer to.

What I want is one thing: each device condition the setup establishes can be changed both ways from within a test, the same way the setup changes it. That gives four capabilities. `goOffline` gets a counterpart. Automatic time gets a switch like `setGps`. Permissions can be granted and denied. The permission list gets a name.

For the network, I record the active network info right after the setup has run, in a private `connectedNetwork` field, and `goOnline()` puts that object back. The alternative the Robolectric API suggests is to build a fresh one with `ShadowNetworkInfo.newInstance` and a chosen type and state. But then I would be deciding that the phone is on wifi or mobile, and it might differ from what the app saw before going offline. Restoring the exact object the test started with means "back online" is indistinguishable from "never went offline". Both `goOffline` and `goOnline` go through a small private `connectivity()` helper returning the `ShadowConnectivityManager`, so the cast and the service lookup are written once. `goOffline` still sets null exactly as before. Its behaviour does not change for the tests that already use it.

I considered having `goOnline` also send the connectivity-change broadcast, since a real phone announces a reconnection and the app probably has a receiver for it. I leave it out. `goOffline` announces nothing, and making the pair asymmetric would surprise a reader. A test that needs the receiver to react can send the broadcast itself or call the receiver. The helper only changes what the app observes when it asks the connectivity manager, which mirrors `goOffline`.

For automatic time, `setAutoTime(boolean on)` turns `on` into 1 or 0 and writes it through the same two calls the setup uses today, including the existing `Settings.System.putInt` with the `Settings.Global.AUTO_TIME` key. I keep that pairing as it is because the app may read either table. The setup then calls `setAutoTime(true)` instead of the two inline lines, so the start state is unchanged: both tables hold 1. For example, after `setAutoTime(false)` both the global and the system value read 0. After a later `setAutoTime(true)` both read 1 again. Today a test calling only `Settings.Global.putInt(..., 0)` would leave the system table at 1, and the helper removes that trap.

For permissions, the five names move into a `protected static final String[] APP_PERMISSIONS` whose order matches the setup's call. The setup grants them through a new `grantPermissions(String...)`, which forwards to `shadowOf(app).grantPermissions`. A `denyPermissions(String...)` forwards to the shadow application's `denyPermissions`. A test can then deny `Manifest.permission.CAMERA` before opening a form, or deny everything with `denyPermissions(APP_PERMISSIONS)` and check what the splash does. I make the array protected rather than public, because only test subclasses need it, and a public mutable array invites accidental edits across tests. Tests run in separate instances, and the setup re-grants the whole list each time, so one test's denial cannot leak into the next.

Names matter because subclasses such as `FormTestCase` extend this class. The new methods and fields must not collide with their members. `grantPermissions`, `denyPermissions`, `goOnline`, `setAutoTime` and `APP_PERMISSIONS` are specific enough that they probably do not clash, though the subclasses still have to be checked. Existing names keep their signatures: `goOffline`, `setGps`, `setImei`, `await`, `settle`, `launch`, `open`, `openNext`, `signIn`, `giveLocation`, `select` and `received`.

One edge case is the order in the setup. `connectedNetwork` must be captured after the application and its connectivity service exist, and before any test body can call `goOffline`. Reading it at the end of `startDeviceAndServer` satisfies both. If the shadow starts with no active network at all, `connectedNetwork` is null and `goOnline` would set null. That would be a faithful "back to how it started" but not actually online. Robolectric's default connectivity shadow reports a connected network, which `goOffline`'s doc comment implies is the starting point, so I accept that. Another edge case is calling `goOnline` without `goOffline` first. It just re-sets the same object and is harmless.

The class comment says the tests begin with permissions granted and automatic time and GPS on. That stays true. I extend it to say that a test may change the connection, automatic time, GPS and permissions with the helpers, so a reader knows the controls exist.

New imports are needed for `NetworkInfo`, the field's type, and `ShadowConnectivityManager`, the helper's return type. Both come from libraries the file already uses: the Android framework and Robolectric's shadows package.

Tests that should follow include a splash test with `setAutoTime(false)` expecting the app to stop at its time warning. Another is an unsent-list test that goes offline, submits, calls `goOnline`, and then awaits the form arriving at the server through `received`. A third is a form test with `denyPermissions(Manifest.permission.CAMERA)` checking that the camera is not opened. The existing tests should behave exactly as now, because the setup still grants the same five permissions, writes the same two auto-time values and enables GPS.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 /**
  * The device and the department's server around each test: the stand-in server on loopback (the app
  * reaches it through the irrigationwatch.server setting), permissions granted, automatic time and GPS
- * on, and the phone's IMEI. Steps drive the app's own screens.
+ * on, and the phone's IMEI. Steps drive the app's own screens. A test may change the connection,
+ * automatic time, GPS and permissions afterwards, both ways, through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,9 +55,16 @@
     public static final String PMIU_ADM = "356938035643901";
     public static final String PMIU_ASSISTANT = "356938035643902";
 
+    /** Permissions the app asks for; every test begins with all of them granted. */
+    protected static final String[] APP_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
     protected StandInServer server;
     protected Application app;
     protected DataPreference appPrefs;
+    /** The network the phone is on when the test starts, restored by goOnline(). */
+    private NetworkInfo connectedNetwork;
 
     @Before
     public void startDeviceAndServer() {
@@ -65,11 +75,10 @@
         appPrefs = DataPreference.getInstance(app);
         // the instance outlives the test's application: open this test's (empty) preferences
         appPrefs.clearDataPref(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Settings.System.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        grantPermissions(APP_PERMISSIONS);
+        setAutoTime(true);
         setGps(true);
+        connectedNetwork = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @After
@@ -83,14 +92,40 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** Turns the phone's automatic date and time on or off, in both places the setting is read from. */
+    protected void setAutoTime(boolean on) {
+        int value = on ? 1 : 0;
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, value);
+        Settings.System.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, value);
+    }
+
     /** No active network, as a phone without a connection. */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** The connection the phone had when the test started, back again after {@link #goOffline()}. */
+    protected void goOnline() {
+        connectivity().setActiveNetworkInfo(connectedNetwork);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     protected void setImei(String imei) {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId(imei);
+    }
+
+    /** Grants permissions, as the user does in the app's permission dialogs. */
+    protected void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Takes permissions away, as the user does in the phone's app settings. */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), at most 15 s. */
